When a picture is loaded from a url in the background, it is always unpacked at its full stored size, however far that exceeds a phone screen. A camera photo costs tens of megabytes and needless decoding time, and a cancelled load still does all of this work.

Very large pictures should come back reduced by whole halvings, with the shorter side never taken below about 1440 pixels. Anything that cannot be halved within that limit should keep its size. A cancelled load should stop early without a picture, and one whose transfer breaks off midway should yield null.

The background task hands the connection's stream straight to BitmapFactory.decodeStream and returns whatever comes out. No options are passed, so the picture is unpacked at the dimensions it was stored with. The cost therefore depends on what the server holds and not on what a phone can show. It is the one heavy step in this loader, in both memory and processor time, so that is where I want to save.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present line produces a bitmap of 48,000,000 bytes. With a sample size of 2 the decoder delivers 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory and far fewer pixels to write. A picture of 1080 by 1920 has a sample size of 1 under the new rule and comes back with the same dimensions as today.

The sample size has to be known before the real decode, so the dimensions must be read first. That means going over the data twice, and a network stream can only be read once. Opening a second connection would double the traffic, and marking and resetting a buffered stream depends on guessing how far the decoder reads for the header, which metadata can make long. I therefore collect the compressed bytes in memory, ask for the bounds with inJustDecodeBounds, and decode from the same array. The price is holding the compressed file for a moment, which is normally small next to the unpacked pixels. For small pictures this is a slight extra cost that I accept.

I measure the shorter side rather than the longer one. A tall poster of 1080 by 8000 would be shrunk to an unreadable width if its height decided, whereas its shorter side of 1080 leaves it alone. The rule halves only while the result still has at least 1440 pixels on that side. So 2879 stays whole, because half of it is 1439 in integer division, while 2880 is halved to 1440, and 6000 is sampled by 4 down to 1500. Powers of two are what the platform decoder handles directly. For odd dimensions the exact rounding is left to the decoder, so a test should not insist on the last pixel there.

The main screen of the program builds its own variant of this task, and it will now receive a smaller bitmap when the source is very large. It probably just displays the picture, in which case nothing visible is lost. If it relies on the stored dimensions, that still has to be checked. The class comment must mention the reduction, since it is now part of what onPostExecute receives.

Reading the bytes myself also gives a natural place to notice cancellation. Today, once decodeStream has started, nothing in these lines looks at isCancelled, so the transfer and the unpacking run to their end for a result nobody wants. The loop will check before every read and once more after the last one, and then skip decoding altogether. A read that is already blocked still has to return first, so this is prompt but not instant.

Failures need some care. Data that is not a picture leaves the bounds at -1, which gives a sample size of 1, and the second decode returns null just as decoding the stream does. A transfer that breaks midway is different: the platform decoder probably swallows the read error and may return a partly drawn picture. With my loop the IOException leaves the reading step, so the load should end in null, which is what the comment already promises for a picture that could not be loaded.

The sample size calculation deserves a small method of its own, because it can be tested with plain integers: -1, 1080, 2879, 2880 and 6000 should give 1, 1, 1, 2 and 4. Beyond that, a test on a device should pin down that a 4000 by 3000 picture arrives as 2000 by 1500, that a small one keeps its dimensions, and that a task cancelled during the transfer produces no bitmap.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,9 +70,14 @@
 
     /**
      * Loads a picture from a url in the background; onPostExecute gets it on the main thread, or
-     * null when it could not be loaded.
+     * null when it could not be loaded. A very large picture is halved, once or more, as long as
+     * its shorter side keeps at least {@link #MIN_SIDE} pixels.
      */
     public static class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        /** The shorter side of a picture is never reduced below this, in pixels. */
+        static final int MIN_SIDE = 1440;
+        private static final int BUFFER_SIZE = 16 * 1024;
+
         private volatile boolean finished;
 
         @Override
@@ -85,7 +92,8 @@
                 connection.setReadTimeout(10000);
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in);
+                    return data == null ? null : decode(data);
                 } finally {
                     in.close();
                 }
@@ -103,6 +111,35 @@
             finished = true;
         }
 
+        /** Reads the stream to its end; null when the task is cancelled meanwhile. */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return isCancelled() ? null : out.toByteArray();
+        }
+
+        private static Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** The largest power of two that leaves the shorter side at least MIN_SIDE, or 1. */
+        static int sampleSize(int shorterSide) {
+            int sample = 1;
+            while (shorterSide / (sample * 2) >= MIN_SIDE) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         public boolean isFinished() {
             return finished;
         }
